The image viewer's onCreate does too much in one run. The bottom bar, its menu entries and its close button are assembled in the middle of it, the close button and the menu button repeat the same three set-up steps, and the bar is hidden there although ViewerBar is what governs its visibility afterwards. Please tidy this up so that onCreate reads as the three layers being stacked, buttons are set up in one way, and ViewerBar alone decides when the bar is visible. What the user sees and what other classes can call must stay the same.

The part of onCreate between adding the web view and setting the content view mixes two levels of detail. At one level it stacks layers on root: web view, bar, menu button. At the other it builds the inside of the bar: orientation, background colour, a list of ActionItem entries, an adapter, a close button. To find out what is stacked on what, I have to read past the whole interior of the bar first.

There is also real repetition. The close button and the menu button are each created with new Button(this), then given a text resource, then given a click listener. Only the resource and the listener differ: R.string.cancel with ImageViewerCloseClickListener, and R.string.image_viewer_menu with ImageViewerToolbarClickListener. If both buttons ever need a common property, someone has to remember two spots that sit well apart in the method.

The third awkwardness is who owns visibility. ViewerBar has show and toggle, yet the initial GONE is set on the raw LinearLayout in onCreate, one line before the wrapper is constructed. The comment there even has to point at ViewerBar to explain itself. So the rule that the bar starts hidden lives outside the class whose job is that state, and a ViewerBar made around some other view would start in whatever state that view had.

I move the starting state into the ViewerBar constructor. It stores the view and then calls a small private hide method, which sets GONE. The timing is effectively unchanged: today the bar is hidden immediately before it is wrapped, after its children are in place, and with the new lines it is hidden during the wrapping, still after createBar has returned a finished bar and before root receives it. Nothing is drawn in between, because setContentView comes later.

With hide available, toggle becomes a plain choice between hide and show instead of a conditional expression that repeats both visibility constants. The test itself must stay exactly as it is, a comparison with View.VISIBLE, because INVISIBLE also counts as not showing. Turning it around into a comparison with GONE would look equivalent and would quietly change that case, so I keep the existing comment beside it.

Taking values: a bar that is GONE and gets a toggle becomes VISIBLE under the present conditional expression, and under the new branch it goes to show, which sets VISIBLE as well. A bar that is VISIBLE becomes GONE today, and the new branch calls hide, which sets GONE. A bar that is INVISIBLE fails the comparison in both forms and ends up VISIBLE. The three outcomes match one for one.

For the bar I extract createBar, which returns the LinearLayout with the list first and the close button under it, both with the same MATCH_PARENT by WRAP_CONTENT parameters as now. I let it return the view rather than assign the toolbar field itself. That keeps the assignment in onCreate, next to the line that adds the bar at the bottom, so the method has no side effect a reader has to discover.

The entries go into their own createMenu, which needs nothing from the activity and can therefore be static. The types stay 100 and 105 in that order, and each ActionItem still has only its type set. I keep the raw ArrayList as well. A typed list would be nicer, but what ItemListAdapter declares for that parameter still has to be checked, and changing generics is a separate matter from untangling this method.

The shared button code becomes createButton, taking a string resource and a View.OnClickListener. For the close button it receives R.string.cancel and produces a Button with that text and the close listener, as the three lines do today; for the menu button the same holds with its own pair. One small difference is that each listener is now constructed before its Button rather than after it. The listeners are handed only the activity in both forms, so this probably cannot matter. Layout parameters stay with the callers, because the two buttons sit in different kinds of parent.

I considered giving the web view the same treatment and decided against it. The lines just above the bar configure it directly through the webView field, and a method building it in a local variable would leave that field unset while its clients and touch listener are being constructed. That is probably harmless, but it is an ordering change with little gain, since that set-up duplicates nothing. Turning the bar into a LinearLayout subclass is another option, but ViewerBar already fills the role of its controller.

The outside surface has to hold still. The touch listeners call show on the activity's toolbar and the menu button's listener calls toggle, so the field, both methods and their visibility stay as they are, and hide is private because no other class needs it. The order of root.addView calls is preserved too, which keeps the menu button on top of the bar and the web view. The comment at the head of the file describes ViewerBar as a wrapper for showing and toggling, so I extend it to say that the wrapper also hides the bar at the start.

A test should pin the behaviour that moved. After onCreate the bar should be GONE without anyone touching it; one toggle should make it VISIBLE and a second should return it to GONE; show on a visible bar should leave it visible. Wrapping a view set to INVISIBLE should now give GONE straight away, and setting it to INVISIBLE after wrapping and then toggling should give VISIBLE. It is also worth checking that the list holds types 100 and 105 in that order and that both buttons carry their texts and react to a click.

@@ -1,9 +1,9 @@
 /*
  * Builds the viewer screen in code as a FrameLayout of three layers: the web view filling it, the
  * hidden bar at the bottom, and the menu button at the top right, added last so it draws on top.
- * The two menu entries are ActionItems listed through ItemListAdapter. ViewerBar wraps the bar so
- * other classes can show or toggle it. Once every view exists, ReloadImageTask starts with the
- * SourceID address.
+ * The two menu entries are ActionItems listed through ItemListAdapter. ViewerBar wraps the bar,
+ * hides it at the start and lets other classes show or toggle it. Once every view exists,
+ * ReloadImageTask starts with the SourceID address.
  */
 package cn.zhui.client3660921;
 
@@ -49,15 +49,25 @@
 
 		ViewerBar(View view) {
 			this.view = view;
+			// Hidden at start; only show and toggle bring it up.
+			hide();
 		}
 
 		public void show() {
 			this.view.setVisibility(View.VISIBLE);
 		}
 
+		private void hide() {
+			this.view.setVisibility(View.GONE);
+		}
+
 		public void toggle() {
 			// Any state but VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes GONE.
-			this.view.setVisibility(this.view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (this.view.getVisibility() == View.VISIBLE) {
+				hide();
+			} else {
+				show();
+			}
 		}
 	}
 
@@ -77,35 +87,47 @@
 		this.webView.getSettings().setBuiltInZoomControls(true);
 		this.webView.setOnTouchListener(new ImageFocusTouchListener(this));
 		root.addView(this.webView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+		LinearLayout bar = createBar();
+		this.toolbar = new ViewerBar(bar);
+		root.addView(bar, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
+		Button toggle = createButton(R.string.image_viewer_menu, new ImageViewerToolbarClickListener(this));
+		root.addView(toggle, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+		setContentView(root);
+		new ReloadImageTask(this, this.sourceId).execute();
+	}
+
+	/** Builds the bar: the menu list on top, the close button under it. */
+	private LinearLayout createBar() {
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.VERTICAL);
 		// Black at 0xcc of 0xff alpha, about 80% opaque, so the image stays faintly visible behind
 		// the bar.
 		bar.setBackgroundColor(0xcc000000);
+		ListView list = new ListView(this);
+		list.setAdapter(new ItemListAdapter(this, this, createMenu()));
+		bar.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		Button close = createButton(R.string.cancel, new ImageViewerCloseClickListener(this));
+		bar.addView(close, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+		return bar;
+	}
+
+	/** The bar's menu entries, each a bare ActionItem with only its type set. */
+	private static ArrayList createMenu() {
 		ArrayList menu = new ArrayList();
-		// Each entry is a bare ActionItem with only its type set.
 		for (int type : new int[] { 100, 105 }) {
 			ActionItem item = new ActionItem();
 			item.type = type;
 			menu.add(item);
 		}
-		ListView list = new ListView(this);
-		list.setAdapter(new ItemListAdapter(this, this, menu));
-		bar.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-		Button close = new Button(this);
-		close.setText(R.string.cancel);
-		close.setOnClickListener(new ImageViewerCloseClickListener(this));
-		bar.addView(close, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-		// Hidden at start; only ViewerBar.show and toggle bring it up.
-		bar.setVisibility(View.GONE);
-		this.toolbar = new ViewerBar(bar);
-		root.addView(bar, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.BOTTOM));
-		Button toggle = new Button(this);
-		toggle.setText(R.string.image_viewer_menu);
-		toggle.setOnClickListener(new ImageViewerToolbarClickListener(this));
-		root.addView(toggle, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-		setContentView(root);
-		new ReloadImageTask(this, this.sourceId).execute();
+		return menu;
+	}
+
+	/** Builds a button with the text resource and click listener given; the caller places it. */
+	private Button createButton(int text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	public static String getSourceId(ImageViewerActivity activity) {
